When one of the live radio playback tests fails, the failure says very little. A wait that times out names only "stopped" or "playing", a wrong control shows up as bare numbers such as expected 8 but was 0, and nothing tells which play was involved, what state its media player was in or what the row looked like. We want a failing test to report the players created, the row's controls, the service's playing state and the timed course of the test, taken at the moment of failure. Passing tests must stay quiet and check no less than today.

These tests depend on timing: a stream prepares, plays, stops or fails while a simulated clock moves. When something goes wrong, the useful question is nearly always which player was in which state at what time. The class already records every created player in mPlayers, so most of the answer is in memory when a check fails. None of it reaches the failure text, and that is the gap I want to close.

The clearest case is awaitStopped. It waits under the label "stopped" for the player at a given index to reach END, then checks the loading bar, the two buttons and the service without any message. The index never reaches the output. A test that stops several plays therefore gives the same text whichever of them got stuck, and only the line number in the trace tells them apart.

Take awaitStopped(player, 1) where the second player reaches END but the loading bar stays up. Today assertEquals compares View.GONE, which is 8, with View.VISIBLE, which is 0, and the message is "expected:<8> but was:<0>". With the new lines the same mismatch reads "player 1 stopped: LoadingBar visibility expected:<8> but was:<0>", and the attached report has a row line that says LoadingBar VISIBLE along with the enabled flags of both buttons.

Now take a wait that never ends because player 1 sits in PREPARING. Today the label handed to Host.await is just "stopped". Afterwards it is "player 1 stopped", and the report lists both players, the second as "1: PREPARING, really playing false" followed by its position. That tells a stream that never got past preparation from one that played and was never released, which today needs a debugger or a temporary print.

I could put the whole description into every assertion message, but that repeats the same text in many places, and plain assertions elsewhere in the class would still say nothing. I could also wrap each wait in a try and catch, but that covers only the waits. One report per test, attached to whatever failure comes out, covers every check in the class, including those whose own lines I leave alone.

A TestWatcher rule is the natural hook, since it hears of the failure whatever its type. The catch is the order: in JUnit 4 rules wrap around the @After methods, so failed runs once restore is done. By then Host.restore has probably taken the app down, and a player that was stuck could look properly released. A report made inside the rule could therefore be plainly misleading.

So I split the work in two. restore builds the text first and keeps it in mReport, then calls Host.restore. The rule only hands the stored text on. Nothing from the test body runs between the failed check and the @After method, so the text shows the state the failing check saw. The cost is one small string for each passing test, which nobody ever reads.

Building the report must never do harm. If describing the state throws a RuntimeException, restore stores that fact as the report instead of letting it escape, so a passing test does not fail because of its diagnostics and a real failure is not joined by a second one. Host.restore sits in a finally block, so the cleanup happens whatever becomes of the description. An exception from Host.restore itself still propagates as it does now.

For delivery I add the text to the original failure as a suppressed throwable. That keeps the type, message and stack trace of the failure as they are, which replacing it with a new AssertionError would not, and an ordinary printed stack trace includes suppressed entries. The carrier gets an empty stack trace, because the frames of the rule itself would only be noise beneath the report.

The state alone does not say how the test got there, so I also keep a short list of events stamped with SystemClock.uptimeMillis. It notes the opening of the page with its two arguments, each player's creation with its index, and the start and end of every wait in awaitPlaying and awaitStopped. A wait with a start and no matching end is the one that failed, and the stamps show how far the clock moved. I do not note every button tap, since that would mean touching many more lines for little extra.

The row has to be found at the end of a test from a page the test holds only in a local variable, so openRadioPage remembers the page it returns. It clears that field first, because one test opens the page twice, and a second opening that fails should be reported as no page open, not described through the first page. The row can also be missing or hidden, since player looks only at shown views. In that case the report says that no player is shown, which is the expected picture after a refusal.

In awaitPlaying the last check reads the newest recorded player. I name its index once and put the player's own description in the message, because isReallyPlaying alone gives only true or false. If no player was created at all, the index is -1 and the lookup throws, exactly as it does in the present line, so the check is no weaker. The report then states that zero players were created, which explains that exception at a glance.

The refusal test has a similar blind spot. It checks that the dialog text contains LOGIN_TEXT_1, and on a mismatch it shows neither side. Putting the text that was actually shown into the message makes a changed wording and an altogether different dialog easy to tell apart. The check that no player exists gets the count in its message, and the closing checks of the failing stream test name the control they look at. All of these keep the same conditions.

There is little to pin down with a test of its own, because this is the diagnostics of a test class. What I would check by hand is that a deliberately wrong expectation in awaitStopped yields the original assertion with the report suppressed beneath it, showing the states from before the cleanup, and that a normal run prints nothing new. Every existing condition, timeout and clock step in the waits stays as it is, so a test that passes today has no reason to behave differently.

@@ -25,7 +25,10 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -72,9 +75,42 @@
      */
     private final List<ShadowMediaPlayer> mPlayers = new ArrayList<ShadowMediaPlayer>();
 
+    /** The course of the test, each entry stamped with the clock. Part of the failure report. */
+    private final List<String> mEvents = new ArrayList<String>();
+
+    /** The live events page opened last, or null while there is none. */
+    private Activity mPage;
+
+    /** The state at the end of the test body, taken by restore and shown only when a test fails. */
+    private String mReport = "no report was taken";
+
+    /**
+     * Attaches the report to a failure as a suppressed throwable, so the failure keeps its own
+     * type, message and trace.
+     */
+    @Rule
+    public final TestWatcher mFailureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            Throwable report = new Throwable(mReport);
+            // The frames of this rule would say nothing about the failure.
+            report.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(report);
+        }
+    };
+
     @After
     public void restore() throws Exception {
-        Host.restore();
+        // The rule hears of a failure only after this method, so the state is described here,
+        // before Host.restore can change it.
+        try {
+            mReport = describeState();
+        } catch (RuntimeException e) {
+            // A report that cannot be made must not fail a test that passed.
+            mReport = "no report: " + e;
+        } finally {
+            Host.restore();
+        }
     }
 
     @Test
@@ -165,13 +201,14 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         TextView message = (TextView) alert.findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains(radio.getString(R.string.LOGIN_TEXT_1)));
+        String shown = message.getText().toString();
+        assertTrue("the dialog says: " + shown, shown.contains(radio.getString(R.string.LOGIN_TEXT_1)));
 
         Host.settle(500);
-        assertNull(player(radio));
-        assertFalse(AudioService.isPlaying());
+        assertNull("player in the row after the refusals", player(radio));
+        assertFalse("AudioService playing after the refusals", AudioService.isPlaying());
         // No MediaPlayer was created across all three refusals.
-        assertTrue(mPlayers.isEmpty());
+        assertTrue("players created: " + mPlayers.size(), mPlayers.isEmpty());
     }
 
     @Test
@@ -197,9 +234,10 @@
         // row is back to its stopped state.
         assertEquals(View.VISIBLE, player.findViewById(R.id.LoadingBar).getVisibility());
         Host.settle(500);
-        assertEquals(View.GONE, player.findViewById(R.id.LoadingBar).getVisibility());
-        assertTrue(player.findViewById(R.id.PlayBtn).isEnabled());
-        assertFalse(AudioService.isPlaying());
+        assertEquals("unreachable stream: LoadingBar visibility",
+                View.GONE, player.findViewById(R.id.LoadingBar).getVisibility());
+        assertTrue("unreachable stream: PlayBtn enabled", player.findViewById(R.id.PlayBtn).isEnabled());
+        assertFalse("unreachable stream: AudioService playing", AudioService.isPlaying());
     }
 
     /**
@@ -207,13 +245,19 @@
      * as sign-in would, and opens the live events page.
      */
     private Activity openRadioPage(boolean freeOnly, boolean signedIn) throws Exception {
+        // Cleared first, so a page that fails to open is not reported as the one before it.
+        mPage = null;
+        note("opening the live events, freeOnly " + freeOnly + ", signedIn " + signedIn);
         if (freeOnly) {
             // Served before startApp, so the app starts against the free-only config.
             Host.serve(freeOnlyFeeds());
         }
         // Records the shadow of every MediaPlayer created. A later call replaces this listener,
         // while mPlayers keeps what it already holds.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(shadow));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            note("player " + mPlayers.size() + " created");
+            mPlayers.add(shadow);
+        });
         MainActivity main = Host.startApp();
         if (signedIn) {
             SettingsUtil.setToken(main, "token");
@@ -224,7 +268,8 @@
         // listen button.
         Host.await("the live events", 30000, () -> main.getCurrentActivity() instanceof LiveEventActivity
                 && listenButton(main.getCurrentActivity()) != null);
-        return main.getCurrentActivity();
+        mPage = main.getCurrentActivity();
+        return mPage;
     }
 
     /** A copy of the feeds whose server config turns free-only mode on. */
@@ -306,27 +351,75 @@
 
     /** Buffering ends once the stream's position moves. */
     private void awaitPlaying(AudioView player) {
+        note("waiting for playing");
         // Each poll moves the clock 500 ms, which gives the 300 ms preparation and the first
         // position change time to happen.
         Host.await("playing", 10000, () -> {
             Host.advance(500);
             return player.findViewById(R.id.LoadingBar).getVisibility() == View.GONE;
         });
-        assertFalse(player.findViewById(R.id.PlayBtn).isEnabled());
-        assertTrue(player.findViewById(R.id.StopBtn).isEnabled());
+        note("buffering ended");
+        assertFalse("playing: PlayBtn enabled", player.findViewById(R.id.PlayBtn).isEnabled());
+        assertTrue("playing: StopBtn enabled", player.findViewById(R.id.StopBtn).isEnabled());
         // The newest recorded player is the one this Play created, and it must be playing by the
         // shadow's own account.
-        assertTrue(mPlayers.get(mPlayers.size() - 1).isReallyPlaying());
+        int newest = mPlayers.size() - 1;
+        assertTrue("newest player " + describePlayer(newest), mPlayers.get(newest).isReallyPlaying());
     }
 
     private void awaitStopped(AudioView player, int index) {
+        String stopped = "player " + index + " stopped";
+        note("waiting for: " + stopped);
         // Waits for the player of that Play, picked by creation index, to reach END, then checks
         // that the row is back to its stopped state.
-        Host.await("stopped", 10000, () -> mPlayers.get(index).getState() == ShadowMediaPlayer.State.END);
-        assertEquals(View.GONE, player.findViewById(R.id.LoadingBar).getVisibility());
-        assertTrue(player.findViewById(R.id.PlayBtn).isEnabled());
-        assertFalse(player.findViewById(R.id.StopBtn).isEnabled());
-        assertFalse(AudioService.isPlaying());
+        Host.await(stopped, 10000, () -> mPlayers.get(index).getState() == ShadowMediaPlayer.State.END);
+        note(stopped);
+        assertEquals(stopped + ": LoadingBar visibility",
+                View.GONE, player.findViewById(R.id.LoadingBar).getVisibility());
+        assertTrue(stopped + ": PlayBtn enabled", player.findViewById(R.id.PlayBtn).isEnabled());
+        assertFalse(stopped + ": StopBtn enabled", player.findViewById(R.id.StopBtn).isEnabled());
+        assertFalse(stopped + ": AudioService playing", AudioService.isPlaying());
+    }
+
+    /** Adds an entry to the course of the test. */
+    private void note(String event) {
+        mEvents.add(SystemClock.uptimeMillis() + " ms: " + event);
+    }
+
+    /** The service, the row, every player and the course of the test, one per line. */
+    private String describeState() {
+        StringBuilder text = new StringBuilder("state at " + SystemClock.uptimeMillis() + " ms");
+        text.append("\n  AudioService playing: ").append(AudioService.isPlaying());
+        text.append("\n  row: ").append(describeRow());
+        text.append("\n  players created: ").append(mPlayers.size());
+        for (int i = 0; i < mPlayers.size(); i++) {
+            text.append("\n    ").append(describePlayer(i));
+        }
+        text.append("\n  events:");
+        for (String event : mEvents) {
+            text.append("\n    ").append(event);
+        }
+        return text.toString();
+    }
+
+    private String describePlayer(int index) {
+        ShadowMediaPlayer shadow = mPlayers.get(index);
+        return index + ": " + shadow.getState() + ", really playing " + shadow.isReallyPlaying()
+                + ", position " + shadow.getCurrentPositionRaw() + " ms";
+    }
+
+    private String describeRow() {
+        if (mPage == null) {
+            return "no live events page open";
+        }
+        AudioView player = player(mPage);
+        if (player == null) {
+            return "no player shown";
+        }
+        int loading = player.findViewById(R.id.LoadingBar).getVisibility();
+        return "LoadingBar " + (loading == View.VISIBLE ? "VISIBLE" : loading == View.GONE ? "GONE" : "INVISIBLE")
+                + ", PlayBtn enabled " + player.findViewById(R.id.PlayBtn).isEnabled()
+                + ", StopBtn enabled " + player.findViewById(R.id.StopBtn).isEnabled();
     }
 
     /** Taps the clickable view that holds the text. */
